When switching to another video fails partway, for example because preparing the new one throws, the holder still treats the previous, already released video as current. Playing that previous item again then only rebinds the view to a dead presenter, and the presenter that failed to prepare is never released. Stopping has the same weakness if the release throws. After any such failure the holder should have nothing current, the half-prepared video should be released, and the listener should hear that the previous video is gone. The caller must still receive the original exception, and successful playback must behave as it does now.

switchPresenter replaces the current presenter in a fixed order: it caches the old handler, releases the old presenter, calls factory(), calls prepareVideo, and only then assigns the presenter field. If anything after the release throws, the field still points at the old, released presenter. The key comparison at the top trusts that field completely, so an exception in the middle of a switch leaves the holder in a state that the comparison misreads.

Suppose item A is current and a caller plays item B, whose prepareVideo throws. Under the present lines A is released, the exception goes to the caller, and presenter is still A. If the user returns to A, presenter?.getUrl() equals A's key, the whole block is skipped, and setVideoView binds the view to a presenter that was released and is not prepared again. If the user retries B instead, the keys differ, so A is cached and released a second time. With the new lines presenter is null after the failure, so playing A or B builds and prepares a new presenter.

There is a second loss in the same example. The presenter for B exists only in the local newPresenter when prepareVideo throws, so nobody can release it afterwards, and whatever it acquired before failing probably stays held. I want the code that creates the presenter to clean it up, so I will move construction and preparation into a small private helper that releases the new presenter when preparation fails. If that release throws as well, its exception becomes a suppressed one on the first, because the preparation failure is what the caller needs to see.

stop() has a smaller version of the problem. It calls release(), then sets the field to null, then notifies the listener. If release() throws, neither of the last two steps happens, so the holder keeps a presenter in an unknown state and the listener never learns of the stop. Moving those two steps into a finally block fixes this and keeps the present order on the successful path: release, clear, notify.

A shorter fix would be to set presenter to null before releasing the old one. I prefer not to, because code that runs during release() may call back into the holder, and today it finds the old presenter there. Clearing the field only on failure leaves that unchanged. I also considered wrapping the failure in an exception with its own message, but callers may depend on the type they get now, so the same exception is rethrown. The catch takes Throwable because an Error leaves the field just as stale as an Exception does, and nothing is swallowed.

The caching of the old handler stays outside the try block. If urlCache.put throws, the old presenter has not been released and may still be playing, so it should remain current. From the release onwards the old presenter is unusable, and every failure has to empty the holder. That includes old.release() itself throwing: today each later switch would call release() on the same presenter again and could fail the same way every time.

On a failed switch the listener should be called only if there was a previous presenter. When the first play of all fails, the holder was empty before and is empty after, so nothing changed for the listener. This call is new behaviour, so the comment at the top and the Callback interface should both say so. FullVideoFocusManager implements that callback, and it also calls setListener(null), playMediable and setListener(this). If those calls run in that order, it will not be notified about its own failed play, but that still has to be checked.

Tests should use a presenter whose prepareVideo throws and check that the caller gets that same exception, that the new presenter was released once, that the listener was called once, and that playing the previous key calls the factory again. A variant with an empty holder should expect no listener call. For stop(), a throwing release() should leave the holder empty and the listener notified. A successful switch should still cache, release, build, prepare and bind in that order without notifying the listener.

@@ -2,7 +2,8 @@
  * Keeps one shared presenter at a time and a cache of URL handlers, so an item switched away from
  * or preloaded can reuse its handler. Play calls go through switchPresenter. It keeps the current
  * presenter when its key matches. Otherwise it caches the old handler, releases the old presenter,
- * and builds and prepares a new one. Listeners hear of detach and stop.
+ * and builds and prepares a new one. If releasing, building or preparing throws, no presenter stays
+ * current. Listeners hear of detach, stop, and a failed switch that dropped the old presenter.
  */
 package video.player
 
@@ -88,9 +89,13 @@
   /** Stops and lets go of the video that plays now (the older display settings turn autoplay off). */
   fun stop() {
     presenter?.let {
-      it.release()
-      presenter = null
-      listener?.onChanged()
+      try {
+        it.release()
+      } finally {
+        // Even a release that throws must not leave this presenter current.
+        presenter = null
+        listener?.onChanged()
+      }
     }
   }
 
@@ -105,21 +110,41 @@
   ) {
     // For example, playing the same item twice keeps the presenter and only rebinds the view.
     if (presenter?.getUrl() != key) {
-      presenter?.let { old ->
-        urlCache.put(old.getUrl(), old.getUrlFactory())
-        old.release()
+      val old = presenter
+      old?.let { urlCache.put(it.getUrl(), it.getUrlFactory()) }
+      try {
+        old?.release()
+        presenter = prepareNewPresenter(view, factory)
+      } catch (e: Throwable) {
+        // The old presenter is released and nothing replaced it. If it stayed current, playing its
+        // item again would match the key and bind the view to a dead presenter.
+        presenter = null
+        if (old != null) listener?.onChanged()
+        throw e
       }
-
-      val newPresenter = factory()
-      newPresenter.prepareVideo(triggerType = view.triggerType)
-
-      presenter = newPresenter
     }
 
     presenter!!.setVideoView(view)
   }
 
+  /** Builds and prepares a presenter; one that fails to prepare is released before the rethrow. */
+  private fun prepareNewPresenter(view: VideoView, factory: () -> VideoPresenter): VideoPresenter {
+    val newPresenter = factory()
+    try {
+      newPresenter.prepareVideo(triggerType = view.triggerType)
+    } catch (e: Throwable) {
+      try {
+        newPresenter.release()
+      } catch (releaseError: Throwable) {
+        e.addSuppressed(releaseError)
+      }
+      throw e
+    }
+    return newPresenter
+  }
+
   interface Callback {
+    /** The current video lost its view, was stopped, or was dropped by a switch that failed. */
     fun onChanged()
   }
 
